DevPlayListener decides with a fixed rule which player results are playback failures, which are stream-info notices, and which are dropped. A subclass can supply the network SDK error for type 3 results, but it has no say in that decision. A screen that wants to tolerate one code, or to surface one that is ignored today, would have to replace the whole result callback. Subclasses should be able to adjust what counts as a failure and what counts as stream info, separately. A listener that adjusts nothing must keep reporting exactly what it reports today.

onPlayerResult currently does two jobs in one body. It decides what a (type, code) pair means, and it dispatches the result to onPlayFailure or onStreamInfo after ErrorCodeMap.libraryToMediaError has mapped the code. The decision is a single long boolean expression inside a run block, and its outcome is encoded as either this or null, so that the elvis branch can pick up the remaining pairs. Nothing in that expression can be reached from a subclass.

The class is abstract and meant to be specialised, yet the only specialisation point for results is getNETSDKError, which affects just the code reported for type 3. LCDevPlugin creates its listener as an anonymous subclass that overrides exactly that method. If such a listener needs to treat one more type 5 code as stream info, its only route is to override onPlayerResult. Calling super there runs the fixed classification anyway, and skipping super loses the base listener's handling along with the logging and the mapping.

I therefore want the classification to be two overridable questions: is this pair a failure, and is this pair stream info. Both are protected and open, with the present rules as their default bodies. onPlayerResult keeps the dispatching, so an override only answers yes or no and never has to repeat the ErrorCodeMap call or the type 3 substitution. An override can also defer to super for every pair it does not care about, which keeps it to a line or two.

The alternative that the code suggests is a property holding extra failure codes, joined onto the existing condition. That would allow additions, but it could not take a code off the list, and tolerating a code is at least as likely a wish. It would also fit poorly with the rules for type 3, type 99 and type 6, which are not lists of failing codes at all: the first two ignore the code, and the third fails everything except "2000" and "1000".

Take type 5 with code "408000". Under the present lines the condition is true and onPlayFailure gets the mapped code. With the default rules the new method returns true for the same pair, so the same call happens. If a subclass answers false for that pair and defers to super otherwise, the second question is asked; its default accepts only "16392", so nothing is reported. Type 5 with "16392" goes to onStreamInfo both before and after, because it is absent from the failure codes.

The order of the two questions matters once they can be overridden independently, since a subclass could answer yes to both. I keep failure first, as it is today, so each result leads to at most one of the two calls. The nullable code parameter stays nullable in both methods, because a type 6 result with a null code counts as a failure now and must continue to do so. Type 3 still reports getNETSDKError rather than the raw code whenever it is classified as a failure.

With a real boolean available, the run and elvis chain has no purpose, so a plain if and else if replaces it. The explanatory comments about null codes and about "16392" belong with the rules and move along with them, and the class comment has to mention the new freedom for subclasses. Existing subclasses still compile, because neither method is abstract. One thing to check is that the base listener has no members with the same names, which is probably the case.

Tests should pin the defaults first: type 0 with "101", type 3 and type 99 with any code, type 6 with null, and type 5 with "408000" are failures, while type 6 with "1000" and type 0 with "2" produce neither call. After that, one subclass that tolerates "408000", one that accepts an additional stream-info code, and one that claims "16392" as a failure would cover the overrides and the precedence between them.

@@ -3,7 +3,7 @@
  * playback failure, a stream-info notice, or nothing, and the code passes through ErrorCodeMap
  * before the base listener's hooks get it. Speed changes reach observers on the main thread as
  * PlaySpeedChangEvent. Subclasses supply the network SDK error that is reported for type 3
- * results.
+ * results, and may override which results count as failures or as stream info.
  */
 package com.lc.media.components.dev.listener
 
@@ -18,30 +18,15 @@
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         LCMediaLogger.log(4, "DevPlayListener", "type:$type  code:$code")
-        // 以下结果码视为播放失败，其余情况再判断是否为码流信息
-        this.run {
-            // Type 3 and 99 always fail, whatever the code. Type 6 fails unless the code is "2000"
-            // or "1000", so a null code fails too. Types 0 and 5 fail only for the listed codes.
-            if ((type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" || code == "12"
-                        || code == "7" || code == "99" || code == "3")) || (type == 3 || type == 99)
-                || (type == 6 && code != "2000" && code != "1000")
-                || (type == 5 && (code == "400000" || code == "-1" || code == "403000" || code == "404000"
-                        || code == "16390" || code == "408000" || code == "500000" || code == "503000"
-                        || code == "503001" || code == "504000" || code == "503006" || code == "503007"
-                        || code == "1000000" || code == "401000" || code == "1000005"))
-            ) this else null
-        }?.run {
+        // 先判断是否为播放失败，其余情况再判断是否为码流信息
+        if (isPlayFailureResult(type, code)) {
             onPlayFailure(
                 ErrorCodeMap.libraryToMediaError(
                     type, if (type == 3) getNETSDKError() else code
                 ), info
             )
-        } ?: let {
-            // Type 5 code "16392" is not in the failure list above, so it is reported as stream
-            // info rather than as a failure.
-            if (type == 5 && code == "16392") {
-                onStreamInfo(ErrorCodeMap.libraryToMediaError(type, code), info)
-            }
+        } else if (isStreamInfoResult(type, code)) {
+            onStreamInfo(ErrorCodeMap.libraryToMediaError(type, code), info)
         }
     }
 
@@ -65,4 +50,27 @@
      * 获取SDK 错误码
      */
     abstract fun getNETSDKError(): String?
+
+    /**
+     * 判断结果是否视为播放失败，子类可覆写以调整范围
+     */
+    protected open fun isPlayFailureResult(type: Int, code: String?): Boolean {
+        // Type 3 and 99 always fail, whatever the code. Type 6 fails unless the code is "2000"
+        // or "1000", so a null code fails too. Types 0 and 5 fail only for the listed codes.
+        return (type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" || code == "12"
+                    || code == "7" || code == "99" || code == "3")) || (type == 3 || type == 99)
+            || (type == 6 && code != "2000" && code != "1000")
+            || (type == 5 && (code == "400000" || code == "-1" || code == "403000" || code == "404000"
+                    || code == "16390" || code == "408000" || code == "500000" || code == "503000"
+                    || code == "503001" || code == "504000" || code == "503006" || code == "503007"
+                    || code == "1000000" || code == "401000" || code == "1000005"))
+    }
+
+    /**
+     * 判断结果是否为码流信息，仅在结果不视为播放失败时调用，子类可覆写以调整范围
+     */
+    protected open fun isStreamInfoResult(type: Int, code: String?): Boolean {
+        // Type 5 code "16392" is not a failure code in isPlayFailureResult, so it gets here.
+        return type == 5 && code == "16392"
+    }
 }
